The analyzer only handles hands that are about to discard. It takes out each held tile and looks for a tile that completes what is left. Given a hand that is one tile short, such as 13 tiles waiting for a draw, it reports nothing useful, so the table cannot show which tiles the player is waiting on.

Such hands should also list every tile that completes them, including the seven-pairs wait that findPairs recognises for 14 tiles. This list should be available beside `results`, and `results` itself must stay exactly as it is today.

The constructor counts the given tile codes into the four static count arrays. It then always runs scanWinningTiles, which takes out each held flat index in turn and asks tryRemoveAndCheck which added tile makes isWin true. The pairs it records become two-byte entries in results, after whatever findPairs returns. This only makes sense for a hand that has one tile too many, such as 14 tiles after a draw.

Given 13 tiles, the scan takes one out and tests twelve plus one, which is thirteen again. A hand of sets and a pair needs a count of the form 3k+2, so that is probably never accepted. The caller builds a HandAnalyzer from tilesForAnalysis and reads ha.results. For a 13-tile hand, that list ends up empty even when the hand is ready and waiting on particular tiles.

The missing piece is simple. When the hand size leaves a remainder of 1 when divided by 3, the hand should be tested as it stands: each of the 34 kinds is added once and checked with isWin. That covers 13 concealed tiles, and also 10, 7, 4 or 1 when tiles are passed without their called sets. Whether isWin accepts those smaller totals depends on HuChecker, which probably only looks for a decomposition of the counts, but I am not relying on it.

I keep results exactly as it is. The caller gets results today, and other code may depend on every entry being a [taken-out, added] pair of tile codes. A wait has no taken-out tile, so putting it into results would need a new entry shape. That would break that assumption. So the waits go into a separate public list of Byte tile codes. It is filled only for hands with remainder 1, in flat index order, and otherwise stays empty.

The discard scan and the results assembly stay where they are. The wait scan runs afterwards, only when tiles.length % 3 == 1. Every count change the discard scan makes is undone before the next candidate, so the wait scan starts from the full hand as given.

I could reuse tryRemoveAndCheck with testTile left at -1, but that does not work. That path records WinCombo objects into winCombos, and those turn into results entries. A first index of -1 has no tile code. It would also mix waits into the list that must not change. A separate loop is clearer and keeps the two outputs apart.

For the loop itself I need to reach the live count for a flat index without the four-way branching that scanWinningTiles repeats. The layout is regular: wan 0–8, tong 9–17, tiao 18–26, honors from 27. Every block starts at a multiple of nine, so the slot inside the array is always i % 9, even for honors, because 27 % 9 is 0. A small static helper returns the array for a flat index.

Once that helper exists, the four near-identical branches in scanWinningTiles collapse into one. I rewrite it on the helper, so both scans use a single mapping instead of two copies that could drift apart. The old chain has an odd shape: when a wan slot is zero, control falls through to conditions that are all false for i < 9, so nothing happens. The old body also adds the count back the same way whether tryRemoveAndCheck returns true or false. The new body checks counts[i % 9] > 0, takes one away, sets testTile, calls tryRemoveAndCheck, and puts the count back. That is the same behaviour in the same order, so winCombos and results do not change.

Seven pairs needs its own handling. findPairs exists for 14-tile seven-pairs hands, which suggests HuChecker probably does not detect that shape by itself. For waits I use the same counting rule findPairs uses. A run of n equal tiles counts n / 2 pairs: AA is one, AAA is one plus a leftover, AAAA is two. From the counts this is simply the sum of count / 2. With 13 tiles and six pairs, the counts sum to 13 and their halves to 6, so exactly one kind has an odd count, and that kind is the wait. An odd count is 1 or 3, never 4, so the pass that skips kinds held four times never skips it. If the odd count is 3, the wait makes AAAA, which findPairs itself counts as two pairs, so the two rules agree. The seven-pairs rule applies only when the hand has exactly 13 tiles, matching the 14-tile requirement of findPairs.

In the added-tile loop, a kind whose count is already 4 is skipped, because a fifth copy does not exist. Every other kind gets one more tile and goes to isWin, including honors the hand does not hold at all, so isWin alone decides about any shape it recognises. The seven-pairs wait is tested in the same loop by index comparison, with the comparison done first so isWin is not called for it. Because each index is visited once, the list holds no duplicates and stays in flat index order, even if HuChecker also accepts that hand. The count is put back after every candidate. checkCount still goes up once per isWin call, so for these hands it also counts the wait checks.

First example, a 13-tile hand with codes 1 to 6 (wan 1–6), 39, 40, 41 (tong 7–9), 18, 19 (tiao 2 and 3) and 49, 49 (the first honor twice). Today results is empty, because the discard scan never builds a 14-tile shape, and nothing else reports anything. With the change, results is still empty. The wait list holds flat indices 18 and 21, which are tiao 1 and tiao 4 by the layout above. Under the flat-index mapping those become codes 17 and 20, assuming isWin accepts the ordinary 1-2-3 / 2-3-4 completions.

Second example: codes 1, 1, 5, 5, 9, 9, 33, 33, 37, 37, 49, 49, 65. The sum of count / 2 is six and the only odd count is at flat index 31, the fifth honor slot. Mapped back, index 31 becomes suit 4, value 1, code 65. So the wait list contains 65 even if isWin does not recognise seven pairs. Today the analyzer gives nothing for this hand. A 14-tile hand, or any size with remainder 0 or 2, leaves the wait list empty and gets the same results as before.

Comments need care. The file header has to say that hands one tile short are also examined and where their tiles go. The static-count comment says the scan restores each change before moving on, and that stays true for both scans. The new field gets a short comment on when it is filled, what its entries are, and their order.

A test should pin down both examples: results stays empty and the wait lists are [17, 20] and [65]. It should also check that a 14-tile hand produces the same results list as before and an empty wait list, and that the count arrays are unchanged after construction. A hand holding four of a kind should never list that kind as a wait.

@@ -3,7 +3,9 @@
  * then makes isWin true. The byte-array constructor turns codes into per-suit count arrays.
  * scanWinningTiles then removes each held tile in turn, and tryRemoveAndCheck adds candidates
  * back, recording each hit in winCombos. results ends up holding pair-based entries from findPairs
- * followed by one two-byte tile-code entry per combo.
+ * followed by one two-byte tile-code entry per combo. A hand one tile short of complete (its
+ * length leaves 1 when divided by 3) is also tested as it stands: scanWaitingTiles adds each
+ * kind once and keeps the codes of the tiles that complete it in waitingTiles.
  */
 package cn.zalleren.mahjong;
 
@@ -22,6 +24,11 @@
 	static int[] zigCounts = new int[7];
 	public ArrayList winCombos = new ArrayList();
 	public List results;
+	/**
+	 * Tile codes (as Byte) that complete the hand as given, in flat index order. Filled only when
+	 * the hand holds 13, 10, 7, 4 or 1 tiles; empty for every other size.
+	 */
+	public List waitingTiles = new ArrayList();
 	private int testTile = -1;
 	private int pairTile = -1;
 	public int checkCount = 0;
@@ -67,6 +74,11 @@
 		for (i = 0; i < this.winCombos.size(); i++) {
 			WinCombo combo = (WinCombo)this.winCombos.get(i);
 			this.results.add(new byte[] { toTileCode(combo.first), toTileCode(combo.second) });
+		}
+
+		// A hand one tile short is checked without taking anything out.
+		if (tiles.length % 3 == 1) {
+			scanWaitingTiles(tiles.length);
 		}
 	}
 
@@ -107,6 +119,20 @@
 	}
 
 	/**
+	 * Returns the live count array holding flat index i. Every block starts at a multiple of
+	 * nine, so the slot inside the returned array is always i % 9.
+	 */
+	private static int[] countsFor(int i) {
+		if (i < 9)
+			return wanCounts;
+		if (i < 18)
+			return tongCounts;
+		if (i < 27)
+			return tiaoCounts;
+		return zigCounts;
+	}
+
+	/**
 	 * Returns an empty list unless there are exactly 14 tiles and at least six pairs. Seven pairs
 	 * give one [t, t] entry each. Six pairs give the two leftovers as [a, b] and [b, a].
 	 */
@@ -187,37 +213,12 @@
 		// Each of the 34 flat indices the hand holds is tried as the removed tile. Its count is
 		// put back so the next candidate starts from the full hand.
 		for (int i = 0; i < 34; i++) {
-			if ((i < 9) && (wanCounts[i] > 0)) {
-				wanCounts[i] -= 1;
+			int[] counts = countsFor(i);
+			if (counts[i % 9] > 0) {
+				counts[i % 9] -= 1;
 				this.testTile = i;
-				if (tryRemoveAndCheck())
-					wanCounts[i] += 1;
-				else
-					wanCounts[i] += 1;
-			}
-			else if ((i >= 9) && (i < 18) && (tongCounts[(i - 9)] > 0)) {
-				tongCounts[(i - 9)] -= 1;
-				this.testTile = i;
-				if (tryRemoveAndCheck())
-					tongCounts[(i - 9)] += 1;
-				else
-					tongCounts[(i - 9)] += 1;
-			}
-			else if ((i >= 18) && (i < 27) && (tiaoCounts[(i - 18)] > 0)) {
-				tiaoCounts[(i - 18)] -= 1;
-				this.testTile = i;
-				if (tryRemoveAndCheck())
-					tiaoCounts[(i - 18)] += 1;
-				else
-					tiaoCounts[(i - 18)] += 1;
-			}
-			else if ((i >= 27) && (zigCounts[(i - 27)] > 0)) {
-				zigCounts[(i - 27)] -= 1;
-				this.testTile = i;
-				if (tryRemoveAndCheck())
-					zigCounts[(i - 27)] += 1;
-				else
-					zigCounts[(i - 27)] += 1;
+				tryRemoveAndCheck();
+				counts[i % 9] += 1;
 			}
 		}
 	}
@@ -288,6 +289,35 @@
 		}
 	}
 
+	/**
+	 * For a hand one tile short of complete, adds each of the 34 kinds in turn and keeps its code
+	 * in waitingTiles when isWin accepts the result. A kind already held four times is skipped.
+	 * A 13-tile hand with six pairs, counted the way findPairs counts them, also waits on its one
+	 * leftover kind for seven pairs. Every count is restored before the next kind is tried.
+	 */
+	private void scanWaitingTiles(int tileCount) {
+		int pairCount = 0;
+		int leftover = -1;
+		for (int i = 0; i < 34; i++) {
+			int count = countsFor(i)[i % 9];
+			pairCount += count / 2;
+			if (count % 2 == 1)
+				leftover = i;
+		}
+		int pairWait = ((tileCount == 13) && (pairCount == 6)) ? leftover : -1;
+
+		for (int i = 0; i < 34; i++) {
+			int[] counts = countsFor(i);
+			if (counts[i % 9] >= 4)
+				continue;
+			counts[i % 9] += 1;
+			if ((i == pairWait) || isWin(wanCounts, tongCounts, tiaoCounts, zigCounts)) {
+				this.waitingTiles.add(Byte.valueOf(toTileCode(i)));
+			}
+			counts[i % 9] -= 1;
+		}
+	}
+
 	private boolean tryRemoveAndCheck()
 	{
 		boolean success = false;
